The video screen ignores a player's request to go full screen, so a viewer who taps the full-screen control stays with the small player. Let the player cover the whole window when it asks to. The back key should then return to the normal page instead of closing the screen, and full screen should also end whenever the page is loaded afresh, so no stale view stays on top.

The WebView gets a WebChromeClient that overrides only onConsoleMessage. When a page wants to show something full screen, WebView hands the client a view through onShowCustomView and expects the app to place it. The inherited version does nothing with that view, and a client that does not override it tells WebView that full screen is unsupported. The player is therefore confined to its container, whose params in loadWebView are MATCH_PARENT by the given height. With a height of 600, a tap on the full-screen control still leaves a strip 600 pixels tall.

The client is the right place to answer, because the platform delivers the request there. I could instead enlarge the container by calling loadWebView with a bigger height, but that loads the page again and would lose the viewer's place in the video. Laying the supplied view over the window leaves the page and its layout alone. I attach it to the decor view rather than to the activity's content, so that it covers the header too. With the new code the same tap on a 1080 by 1920 window gives a view with MATCH_PARENT in both directions, while the 600 pixel container waits underneath.

Leaving has three routes: the page asks for it through onHideCustomView, the viewer presses back, or the page is loaded again. All three go through one helper, which removes the view, clears both fields and then tells WebView through the callback. Clearing the fields before that notification means a second call, should WebView answer with onHideCustomView, finds nothing to do. The back key closes only full screen when a view is up; otherwise it goes to super.onBackPressed as it does today. A second back press then leaves the activity.

If a second view arrives while one is already showing, I refuse it by calling its callback at once, so the first view is never orphaned. loadWebView closes full screen before anything else, since a view belonging to the old page must not cover the new one. It probably runs again on rotation, in which case turning the device ends full screen and the viewer gets the player at its new size. On the first load no view is set, so the call has no effect. ArticleDetailsAdapter refers to this activity only by its class, so opening it does not change. Whether the embed markup permits full screen for its frame still has to be checked, because WebView only forwards requests that the page is allowed to make.

A test should pass a plain view and a callback to the client and expect the view's parent to be the decor view. One back press should then detach it, notify the callback once and leave the activity unfinished, and a second should finish it. Another case should offer two views in a row and expect the second callback to be notified while the first view stays. The console handler should still return true.

@@ -40,6 +40,9 @@
     private boolean isAlternate = false;
     private ViewGroup adLayout;
     private String title = "";
+    // Both are set only while the player is shown full screen.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     @Override
     protected int getLayoutResourceId() {
@@ -70,6 +73,23 @@
             public boolean onConsoleMessage(ConsoleMessage cmsg) {
                 return (true);
             }
+
+            // The player asks for full screen, so its view is laid over the whole window.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (fullScreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullScreenView = view;
+                fullScreenCallback = callback;
+                ((ViewGroup) getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            @Override
+            public void onHideCustomView() {
+                closeFullScreen();
+            }
         });
         loadWebView(MyUtility.GetWindowWidth(this), (int) getResources().getDimension(R.dimen.youtube_carousel_video_height));
 
@@ -103,7 +123,28 @@
 }
 
 
+    @Override
+    public void onBackPressed() {
+        if (fullScreenView != null) {
+            closeFullScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeFullScreen() {
+        if (fullScreenView == null) return;
+        ((ViewGroup) getWindow().getDecorView()).removeView(fullScreenView);
+        // The fields are cleared first, so a call back into this method does nothing.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     private void loadWebView(final int width, final int height){
+        // A full screen view belongs to the page that is about to be replaced.
+        closeFullScreen();
         // Only the height is applied to the container. The width reaches the player only through
         // the template.
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
